The change-price screen handles money loosely. The running total is built with double arithmetic and printed with Java's default formatting. So 10 and 8 show as "￥18.0", and 0.1 plus 0.2 shows a long floating-point tail. The fields accept any number of decimals. Confirming only checks that the fields are not blank, so text like "." goes to the server as a price, and an unchanged price can be resubmitted.

Wanted:
- Amounts limited to two decimals.
- A total shown exactly with two decimals.
- Malformed or unchanged prices stopped, with a clear message, before any request is made.

Today each field has its own TextWatcher. On every change, each one runs both texts through parseFee, which returns a double (0 for blank or unparseable text). It then writes "￥" followed by the double's sum. Double formatting gives "￥18.0" for 10 plus 8 and "￥0.30000000000000004" for 0.1 plus 0.2. Neither is how a price should look, and the second is plainly wrong to a seller.

The confirm listener checks only StringUtil.isBlank on each field and then passes the raw text to sellerModifyPrice. Nothing stops input like ".", "12.345" or a value with many integer digits. parseFee quietly turns "." into 0 for the total, so the screen shows "￥0.0" while the request carries ".". The screen and the request disagree, and the server is left to interpret the text.

Nothing stops a seller from tapping confirm without changing anything either. The hints carry the original price and postage, so a seller who retypes the same numbers sends a request that changes nothing and still gets "改价成功！" plus a status broadcast.

I treat this as one feature: proper money input on this screen. It has three parts. Input is restricted as it is typed. The total is computed and shown exactly. Confirm refuses anything that is not a finished, changed amount.

For arithmetic I use BigDecimal. A helper parseAmount returns null for blank text or text BigDecimal rejects, and amountOrZero maps that null to BigDecimal.ZERO. That keeps the old rule that blank or partial text counts as 0 in the total.

formatFee sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so large values never switch to exponent notation. With these, "10" and "8" show "￥18.00" instead of "￥18.0". "0.1" and "0.2" show "￥0.30" instead of the floating tail. A blank postage next to "10" shows "￥10.00" where it used to show "￥10.0".

Rounding would only matter for an original value with more decimals. The typed fields can never have more than two. The original total is still shown as the raw "￥" + mTotalFee until the first edit; I leave that line alone.

The two watchers are copies of each other; the only difference is which side comes from s. onTextChanged runs after the editable has been updated, so reading both fields through getText gives the same numbers as reading one from s. I replace both with a single mFeeWatcher field that calls updateTotal, and register it on both EditTexts. That removes the duplicate and keeps the total logic in one place for later changes.

To restrict typing I add an InputFilter rather than only validating on confirm. It builds the text that would result from the insertion and accepts it only if it matches AMOUNT_PATTERN: up to eight integer digits, then optionally a point and up to two decimals.

Deletions, where start equals end, always pass. Returning "" from a filter cannot undo a deletion anyway. Blocking deletes would also trap the user in cases such as removing the point from "12345678.5", which would produce nine digits.

The limit of eight integer digits is my own bound, not something a server rule shown here asks for. It keeps the totals within a sane range.

I don't know whether the layout already sets filters such as a max length. So addAmountFilter appends to getFilters() instead of replacing the array, and whatever the layout defines keeps working.

Because the filter accepts partial states like "." or "12." while typing, confirm needs a stricter check. isValidAmount requires a full match against the same pattern and at least one digit. So "." fails, and "12", "12." and ".5" pass; BigDecimal parses all three.

Text pasted or typed past the filter cannot slip through either, since confirm re-checks the whole string. The check order in onClick becomes:
- blank product price: the existing "请输入商品价格"
- blank postage: the existing "请输入邮费价格"
- invalid product price: "请输入正确的商品价格"
- invalid postage: "请输入正确的邮费价格"
- both amounts equal to the originals: "价格未修改"

It remains an if/else chain, so at most one toast appears. The two existing messages keep their text and their priority.

The unchanged check compares numerically with compareTo through sameAmount, so "10" against an original "10.00" counts as unchanged. If either original extra is missing or unparseable, parseAmount gives null, sameAmount is false, and the request goes ahead as it does today. A screen opened without extras is therefore not locked out.

The request still sends the field text unchanged, as the existing comment says, rather than a reformatted BigDecimal. The server may rely on the exact string it gets today, and validation already guarantees the text is a well-formed amount. I read each field once into local strings and use those for both the checks and the call, so the checked value and the sent value are the same.

parseFee disappears. It is private and only the old watchers used it, so no caller outside depends on it. The activity is still built with a plain Intent and no extras in OrderSellerActivityTest, and nothing in that path touches what changes here. Loading the screen, the hints and the initial total behave exactly as before; the filter is only attached after findViewById.

The header comment at the top describes two watchers, blank-only checks and non-numeric text counted as 0, so I rewrite it to match. The confirm comment that says only blankness is checked is also updated.

A test should pin down several things:
- Typing "10" and "8" shows "￥18.00".
- "0.1" and "0.2" show "￥0.30".
- A third decimal typed after "12.34" is refused and the field stays "12.34".
- A field holding "." toasts "请输入正确的商品价格" and starts no request.
- With extras price "10.00" and kuaidi_fee "5", entering "10" and "5" toasts "价格未修改".
- Blank fields still give the original two messages.

@@ -1,20 +1,28 @@
 /*
  * Lets a seller change an order's product price and postage. initTop reads the order id and the
  * original price, postage and total from the launching Intent. initViews depends on those values:
- * it shows the original price and postage as hints and the original total as text. Two text
- * watchers recompute the displayed total from both fields on every edit, counting blank or
- * non-numeric text as 0. The confirm text requires both fields to be non-blank, then sends the raw
- * strings through sellerModifyPrice. A waiting dialog shows while the request runs, and on success
- * the screen broadcasts the order-status change and closes.
+ * it shows the original price and postage as hints and the original total as text. Both fields
+ * accept only amounts with at most eight integer digits and two decimals. One shared text watcher
+ * recomputes the displayed total with exact decimal arithmetic on every edit, counting blank or
+ * unparseable text as 0 and always showing two decimals. The confirm text requires both fields to
+ * hold valid amounts that are not both equal to the originals, then sends the raw strings through
+ * sellerModifyPrice. A waiting dialog shows while the request runs, and on success the screen
+ * broadcasts the order-status change and closes.
  */
 package com.evlaria.app.ui.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -48,6 +56,51 @@
     /** 原始总价 **/
     private String mTotalFee;
     private TextView mTvConfirmFee;
+    /** 金额最多的整数位数 **/
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** 金额最多的小数位数 **/
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Matches amounts while they are typed: digits, an optional point and up to two decimals. **/
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+    /**
+     * Rejects any insertion that would leave the field outside AMOUNT_PATTERN, so "12.34" cannot
+     * grow a third decimal. Deletions always pass.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
+    /** Shared by both fields, so an edit to either refreshes the total. **/
+    private final TextWatcher mFeeWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            updateTotal();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -70,15 +123,65 @@
     }
 
     /**
-     * Returns 0 for blank text and for anything Double.valueOf rejects, so partial input like "."
-     * never throws. For example, "12.5" gives 12.5 and "abc" gives 0.
-     */
-    private static double parseFee(String text) {
+     * Returns null for blank text and for anything BigDecimal rejects. Used for the original
+     * values from the Intent as well as for the fields. For example, "12.5" gives 12.5 and "abc"
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
         try {
-            return StringUtil.isBlank(text) ? 0 : Double.valueOf(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** Returns 0 where parseAmount gives null, so partial input like "." never breaks the total. **/
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A finished amount must match AMOUNT_PATTERN and hold at least one digit, so "." and "12.345"
+     * are rejected while "12", "12." and ".5" pass.
+     */
+    private static boolean isValidAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() && text.matches(".*\\d.*");
+    }
+
+    /** Returns true when both amounts parse and are numerically equal, so "10" equals "10.00". **/
+    private static boolean sameAmount(String edited, String original) {
+        BigDecimal editedAmount = parseAmount(edited);
+        BigDecimal originalAmount = parseAmount(original);
+        return editedAmount != null && originalAmount != null
+                && editedAmount.compareTo(originalAmount) == 0;
+    }
+
+    /** Formats with two decimals, rounding half up, for example 18 as "￥18.00". **/
+    private static String formatFee(BigDecimal amount) {
+        return "￥" + amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Keeps any filters the field already has and appends AMOUNT_FILTER. **/
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Sums both fields exactly, so 0.1 and 0.2 show "￥0.30" and 10 with a blank postage shows
+     * "￥10.00".
+     */
+    private void updateTotal() {
+        BigDecimal productFee = amountOrZero(mEtProductPrice.getText().toString());
+        BigDecimal kuaidiPrice = amountOrZero(mEtLogisticPrice.getText().toString());
+        mTvTotalFee.setText(formatFee(productFee.add(kuaidiPrice)));
     }
 
     @Override
@@ -87,72 +190,42 @@
         mEtLogisticPrice = (EditText) findViewById(R.id.kuaidi_price);
         mTvTotalFee = (TextView) findViewById(R.id.total_price);
         mTvConfirmFee = (TextView) findViewById(R.id.text_id_confirm_delivery);
+        addAmountFilter(mEtProductPrice);
+        addAmountFilter(mEtLogisticPrice);
         // The hints fill original_price_string with the original values. The total keeps the
         // original value until either field is edited.
         mEtProductPrice.setHint(getString(R.string.original_price_string, mProductPrice));
         mEtLogisticPrice.setHint(getString(R.string.original_price_string, mLogisticFee));
         mTvTotalFee.setText("￥" + mTotalFee);
         
-        mEtProductPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // The changed field is read from s and the other from its EditText. The sum is
-                // appended to "￥" using Java's double formatting, so 10 and 8 show "￥18.0", and 10
-                // with a blank postage shows "￥10.0".
-                double productFee=parseFee(s.toString());
-                double kuaidiPrice=parseFee(mEtLogisticPrice.getText().toString());
-                mTvTotalFee.setText("￥"+(productFee+kuaidiPrice));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This mirrors the product-price watcher, so an edit to either field refreshes the total.
-        mEtLogisticPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                double productFee=parseFee(mEtProductPrice.getText().toString());
-                double kuaidiPrice=parseFee(s.toString());
-                mTvTotalFee.setText("￥"+(productFee+kuaidiPrice));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, so an edit to either refreshes the total.
+        mEtProductPrice.addTextChangedListener(mFeeWatcher);
+        mEtLogisticPrice.addTextChangedListener(mFeeWatcher);
         mTvConfirmFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness is checked here, with the product price checked first so at most
-                // one toast appears. The request sends the field text unchanged, not the parsed
-                // values used for the displayed total.
-                if (StringUtil.isBlank(mEtProductPrice.getText().toString())) {
+                // Blank fields, then invalid amounts, then an unchanged price are checked in that
+                // order, product price before postage, so at most one toast appears. The request
+                // sends the field text unchanged, not the parsed values used for the displayed total.
+                String productPrice = mEtProductPrice.getText().toString();
+                String logisticPrice = mEtLogisticPrice.getText().toString();
+                if (StringUtil.isBlank(productPrice)) {
                     EvlaRiaUtil.toast(ModifyPriceActivity.this, "请输入商品价格");
-                } else if (StringUtil.isBlank(mEtLogisticPrice.getText().toString())) {
+                } else if (StringUtil.isBlank(logisticPrice)) {
                     EvlaRiaUtil.toast(ModifyPriceActivity.this, "请输入邮费价格");
+                } else if (!isValidAmount(productPrice)) {
+                    EvlaRiaUtil.toast(ModifyPriceActivity.this, "请输入正确的商品价格");
+                } else if (!isValidAmount(logisticPrice)) {
+                    EvlaRiaUtil.toast(ModifyPriceActivity.this, "请输入正确的邮费价格");
+                } else if (sameAmount(productPrice, mProductPrice)
+                        && sameAmount(logisticPrice, mLogisticFee)) {
+                    EvlaRiaUtil.toast(ModifyPriceActivity.this, "价格未修改");
                 } else {
                     // The dialog is shown from onStart and cancelled in onComplete, onException
                     // and onNetUnavaiable.
                     final WaitingDialog dialog = new WaitingDialog(ModifyPriceActivity.this, "正在改价");
                     AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.sellerModifyPrice(mOrderId, 
-                            mEtProductPrice.getText().toString(), mEtLogisticPrice.getText().toString(),
+                            productPrice, logisticPrice,
                         new EvlaRiaFutureListener(ModifyPriceActivity.this) {
                         @Override
                         public void onComplete(final AgnettyResult result) {
